When the worker recorded as Postgres master drops out of ZooKeeper, the controller fails over immediately. A brief interruption, such as a lost session on a healthy host, therefore costs a full change of master. Anyone constructing the controller with explicit timeouts should be able to allow a serving master a grace period in milliseconds. If the same worker is AVAILABLE again within it, it stays master; otherwise failover proceeds. A master that never became AVAILABLE gets no grace. Zero means immediate failover, negative values are rejected, and existing constructors keep today's behaviour. Closing abandons any wait.

The branch that handles a vanished master leaves no room for a short absence. Once the removed worker matches the recorded master, it logs the disconnect, calls `failover` with `NodeState.SYNCHRONIZED`, and, if a node comes back from that call, swaps in a new `MasterStateMonitor`. All of this happens while handling the removal event, so the decision rests on a single observation. A worker whose session expires and is re-created a few seconds later is treated the same as a host that has lost power.

That is the right default for some installations and too eager for others, since moving a Postgres master is expensive and the old one probably has to be rebuilt as a follower. I want the choice to belong to whoever constructs the controller. The seven-argument constructor already takes the failover and leader timeouts, so an overload with one more duration fits there. The existing constructor delegates to it with `0L`, and zero takes the same route as today.

The application's configuration builds the controller through the constructor whose first argument is the application config. That call still compiles and still gets immediate failover. I could read the period from the config, but that needs a new setting and a reader for it outside this class, so it is better left as a separate step.

The first design question is what counts as a return. Accepting any reappearance is tempting, but a worker that comes back in a lower state may never serve again. The master record would still read AVAILABLE, and nothing would be left to notice. So the wait ends only when the same host and port reports exactly AVAILABLE. Reappearing in any other state does not stop the clock.

That rule affects the event switch. An added worker goes through `processNewNode`, but the comment on the update case says that only a node not yet counted is handled. A master that returns at CONNECTED is counted there, and its later move to AVAILABLE would be ignored. I therefore check for a returned master in both cases, ahead of the existing handling. The check exits immediately when no wait is in progress, so ordinary heartbeats cost one field comparison. Removal events must not go through it, because they may carry the last known data, which could well read AVAILABLE.

The second question is which masters deserve the period. If the recorded state is not AVAILABLE, the master was selected but never started serving, and a monitor is probably already chasing it. Waiting there only prolongs an outage, so it goes straight to failover. The same applies when automatic failover is off: there is nothing to delay, and the existing call should give its usual answer at once.

Take a period of 10000 and a master recorded as AVAILABLE whose worker is removed at time 0 and re-created, already AVAILABLE, at 4000 ms. Under the present lines `failover` runs at time 0, and the return at 4000 finds the role already moved or the record already changed. Under the new lines the removal only starts the wait, the event at 4000 cancels it, and the master record is never touched. If the worker is still absent at 10000, failover runs then, with the same SYNCHRONIZED minimum.

Now take the same master removed at 0, back at CONNECTED at 3000, and removed again at 6000. The second removal finds a wait already running for that host and port and leaves it alone, so the deadline stays at 10000 instead of moving to 16000. Restarting the timer would let a flapping worker hold off failover forever. A worker that does reach AVAILABLE has really returned, so a later removal earns a fresh period.

When the period ends I read the master record again instead of trusting the value captured at the start. If it is gone, names someone else, or no longer says AVAILABLE, another path has taken over and the delayed failover does nothing. The state check matters because the same host may have been chosen afresh and still be starting, and evicting it at that moment would be wrong.

There is one trap in delaying. If the old master returns at CONNECTED during the wait, it is counted, and every configured host may then be counted while a master is still recorded. If the delayed failover finds no SYNCHRONIZED candidate, I expect `failover` to clear the record, and then no further arrival would trigger a first selection. With immediate failover the old master's return does that job. So when failover yields nothing and the count is already complete, I install a monitor with CONNECTED as its minimum, the level I believe first selection uses. In the immediate route this cannot apply, because the removed host has just left the count.

For the timer I considered reusing `MasterStateMonitor`, but it polls on the session timeout and keeps rescheduling, while this is a single deadline for one worker. A small inner class with its own single-thread executor is clearer. Swapping the monitor is now needed from two places, so that block becomes a helper, still checking `m_isRunning` under `m_asyncLock`.

Concurrency rests on that same lock. Starting, cancelling and expiring all happen while holding it, and the timer first confirms that it is still the current wait. If a return or a close wins the race while the timer thread is blocked on the lock, the thread wakes, sees it has been replaced, and leaves. `close` drops the wait right after clearing the connected nodes, so nothing fires against a closed client. Cancelling does not wait for the thread, so `close` takes no longer because of it.

Two costs should be accepted knowingly. During the wait the record keeps naming a worker that may be down, so clients that read it will probably see failed connections until the deadline; that is the trade the caller makes by choosing a period. And if the delayed failover throws, it is logged and not repeated, much as an exception thrown while handling the removal is not retried by this branch today.

Tests should pin down that a zero period fails over during the removal event, and that a negative one is rejected by the constructor. With a positive period, a return at AVAILABLE must leave the master record and the listener untouched, while a return at CONNECTED must still end in failover. I would also cover a second removal keeping the original deadline, a master not yet AVAILABLE being replaced at once, closing mid-wait, and the full-count case with no candidate starting a new monitor.

@@ -5,7 +5,8 @@
  * PostgresSelector for a master and writes it to the master znode. It then rewrites that value as
  * AVAILABLE when the worker reports AVAILABLE. When the worker recorded as master is removed,
  * failover picks another host in at least SYNCHRONIZED state, excluding the old master's host, and
- * notifies the listener. A MasterStateMonitor re-checks the master znode every session-timeout
+ * notifies the listener. An AVAILABLE master may first be given a grace period in which to return.
+ * A MasterStateMonitor re-checks the master znode every session-timeout
  * milliseconds and retries selection or failover until the znode reads AVAILABLE. m_isRunning and
  * m_monitor are shared between cache events, monitor threads and close, and are guarded by
  * m_asyncLock; close does nothing unless run has set the running flag.
@@ -86,8 +87,8 @@
     private Collection<String> m_connectedNodes = Collections.synchronizedSet(new HashSet<String>());
     private CuratorFramework m_client;
     /**
-     * Guards m_isRunning, m_monitor and the handling of every cache event, so events, monitor
-     * replacement and close do not interleave.
+     * Guards m_isRunning, m_monitor, m_pendingFailover and the handling of every cache event, so
+     * events, monitor replacement, delayed failover and close do not interleave.
      */
     private Object m_asyncLock = new Object();
     private final IPostgresHosts m_postgresHosts;
@@ -109,6 +110,16 @@
      * lock, so no monitor is started after close.
      */
     private boolean m_isRunning = false;
+
+    /**
+     * How long, in milliseconds, a removed AVAILABLE master may take to become AVAILABLE again
+     * before failover starts. 0 fails over at once.
+     */
+    private final long m_masterReturnGrace;
+    /**
+     * The wait for a removed master, or null when there is none.
+     */
+    private PendingFailover m_pendingFailover;
 
     public PostgresController(final IAppConfig app,
                               final ZKConnectionBuilder zkConnBuilder,
@@ -137,9 +148,34 @@
                               final ZKConnectionBuilder zkConnBuilder,
                               IPostgresStateChangeListener postgresStateChangeListener)
     {
-        // Only the leader manager is checked. The connection builder is dereferenced immediately
-        // to read its session timeout.
+        // No grace period: a removed master is failed over at once.
+        this(postgresHosts, postgresSelector,
+             leaderManager,
+             failoverTimeout,
+             leaderTimeout,
+             zkConnBuilder,
+             postgresStateChangeListener,
+             0L);
+    }
+
+    /**
+     * @param masterReturnGrace milliseconds a removed AVAILABLE master may take to become
+     *                          AVAILABLE again before failover starts, or 0 to fail over at once
+     */
+    public PostgresController(final IPostgresHosts postgresHosts,
+                              final PostgresSelector postgresSelector,
+                              final LeaderManager leaderManager,
+                              final long failoverTimeout,
+                              final int leaderTimeout,
+                              final ZKConnectionBuilder zkConnBuilder,
+                              IPostgresStateChangeListener postgresStateChangeListener,
+                              final long masterReturnGrace)
+    {
+        // Only the leader manager and the grace period are checked. The connection builder is
+        // dereferenced immediately to read its session timeout.
         Preconditions.checkArgument(leaderManager != null, "A LeaderManager must be provided");
+        Preconditions.checkArgument(masterReturnGrace >= 0, "The master return grace period must not be negative");
+        m_masterReturnGrace = masterReturnGrace;
         m_postgresHosts = postgresHosts;
         m_postgresSelector = postgresSelector;
         m_failoverTimeout = failoverTimeout;
@@ -208,10 +244,15 @@
                         switch (event.getType())
                         {
                         case CHILD_ADDED:
+                            checkMasterReturned(path, nodeData);
                             processNewNode(client, path, nodeData);
                             break;
                         case CHILD_UPDATED:
-                            // Heartbeats update every node; only a node not yet counted is handled.
+                            // A returning master may be counted before it is AVAILABLE again, so
+                            // updates are checked for it too.
+                            checkMasterReturned(path, nodeData);
+                            // Heartbeats update every node; beyond that check, only a node not
+                            // yet counted is handled.
                             WorkerNode updated = WorkerNode.fromPath(path);
                             // For example, a worker whose data moves from a lower state up to
                             // CONNECTED produces an update rather than an add, and it is counted
@@ -301,6 +342,12 @@
                 m_isRunning = false;
                 m_connectedNodes.clear();
 
+                if (m_pendingFailover != null)
+                {
+                    m_pendingFailover.cancel();
+                    m_pendingFailover = null;
+                }
+
                 // wrap in a finally block so if for some reason the zNode deletion
                 // throws, we still kill our connection to zookeeper.
                 try
@@ -504,25 +551,87 @@
         {
             S_LOGGER.error("Current Postgres master node \"{}\" disconnected.", node);
 
-            // fail over to a different Postgres master
-            WorkerNode failedTo = failover(client, currentMaster, NodeState.SYNCHRONIZED);
-            if (failedTo != null)
-            {
-                synchronized (m_asyncLock)
-                {
-                    if (!m_isRunning)
-                        return;
-                    
-                    if (m_monitor != null)
-                        m_monitor.shutdown();
-                    
-                    // The replacement monitor keeps SYNCHRONIZED as its minimum, so its retries
-                    // stay as strict as this failover.
-                    m_monitor = new MasterStateMonitor(NodeState.SYNCHRONIZED);
-                    m_monitor.scheduleCheckRun();
-                }
-            }
-        }
+            // Only a master that was serving gets time to return. One that never became AVAILABLE
+            // is replaced at once.
+            if (m_masterReturnGrace > 0 && m_autoFailover && currentMaster.getState() == NodeState.AVAILABLE)
+                awaitMasterReturn(node, currentMaster);
+            else
+                failoverFrom(client, currentMaster);
+        }
+    }
+
+    private void failoverFrom(CuratorFramework client, MasterNodeValue currentMaster) throws Exception
+    {
+        // fail over to a different Postgres master
+        WorkerNode failedTo = failover(client, currentMaster, NodeState.SYNCHRONIZED);
+        if (failedTo != null)
+        {
+            // The replacement monitor keeps SYNCHRONIZED as its minimum, so its retries stay as
+            // strict as this failover.
+            replaceMonitor(NodeState.SYNCHRONIZED);
+        }
+        else if (m_connectedNodes.size() == m_postgresHosts.size())
+        {
+            // The old master was counted again during the grace period, so no later arrival would
+            // start a selection. The monitor does it instead.
+            replaceMonitor(NodeState.CONNECTED);
+        }
+    }
+
+    private void replaceMonitor(NodeState minimumState) throws InterruptedException
+    {
+        synchronized (m_asyncLock)
+        {
+            if (!m_isRunning)
+                return;
+
+            if (m_monitor != null)
+                m_monitor.shutdown();
+
+            m_monitor = new MasterStateMonitor(minimumState);
+            m_monitor.scheduleCheckRun();
+        }
+    }
+
+    /**
+     * Starts the grace period for a removed master, unless one is already running for it.
+     */
+    private void awaitMasterReturn(WorkerNode node, MasterNodeValue master)
+    {
+        synchronized (m_asyncLock)
+        {
+            if (!m_isRunning)
+                return;
+
+            if (m_pendingFailover != null)
+            {
+                // A master that comes and goes without becoming AVAILABLE keeps its first deadline.
+                if (m_pendingFailover.isFor(node))
+                    return;
+                m_pendingFailover.cancel();
+            }
+
+            S_LOGGER.warn("Waiting {} ms for \"{}\" to return before failing over", m_masterReturnGrace, node);
+            m_pendingFailover = new PendingFailover(node, master);
+            m_pendingFailover.schedule();
+        }
+    }
+
+    /**
+     * Ends the grace period when the awaited master reports AVAILABLE. Called under m_asyncLock.
+     */
+    private void checkMasterReturned(String path, byte[] data) throws Exception
+    {
+        if (m_pendingFailover == null || data == null)
+            return;
+
+        WorkerNode node = WorkerNode.fromPath(path);
+        if (node == null || !m_pendingFailover.isFor(node) || !NodeState.AVAILABLE.name().equals(new String(data)))
+            return;
+
+        S_LOGGER.info("Postgres master node \"{}\" returned. Not failing over.", node);
+        m_pendingFailover.cancel();
+        m_pendingFailover = null;
     }
 
     /**
@@ -607,6 +716,67 @@
             return null;
         }
         return nodeOpt.get();
+    }
+
+    /**
+     * Fails over from a removed master once its grace period ends. It is started and cancelled
+     * under m_asyncLock.
+     */
+    private class PendingFailover implements Runnable
+    {
+        private final ScheduledExecutorService m_executor = Executors.newSingleThreadScheduledExecutor();
+        private final WorkerNode m_node;
+        private final MasterNodeValue m_master;
+
+        PendingFailover(WorkerNode node, MasterNodeValue master)
+        {
+            m_node = node;
+            m_master = master;
+        }
+
+        boolean isFor(WorkerNode node)
+        {
+            return m_master.equalsHostPort(node.getName(), node.getPort());
+        }
+
+        void schedule()
+        {
+            m_executor.schedule(this, m_masterReturnGrace, TimeUnit.MILLISECONDS);
+        }
+
+        void cancel()
+        {
+            m_executor.shutdownNow();
+        }
+
+        public void run()
+        {
+            synchronized (m_asyncLock)
+            {
+                // cancelled while waiting for the lock
+                if (m_pendingFailover != this)
+                    return;
+
+                m_pendingFailover = null;
+                m_executor.shutdown();
+
+                try
+                {
+                    // Another path may have changed the master in the meantime.
+                    MasterNodeValue current = MasterNodeValue.getMasterNodeValue(m_client);
+                    if (current == null || current.getState() != NodeState.AVAILABLE ||
+                        !current.equalsHostPort(m_node.getName(), m_node.getPort()))
+                        return;
+
+                    S_LOGGER.error("Postgres master node \"{}\" did not return within {} ms", m_node, m_masterReturnGrace);
+                    failoverFrom(m_client, current);
+                }
+                catch (Exception e)
+                {
+                    S_LOGGER.error("Unable to fail over from \"{}\"", m_node, e);
+                }
+            }
+        }
     }
 
     @VisibleForTesting
